The buffer load control lets five buffer settings be written in seconds, but only the back buffer and the maximum buffer can be read back. Anything that wants to report the minimum buffer or the two playback-start thresholds has nothing to ask. The setters also store whatever number they get: a negative, NaN or infinite duration becomes a meaningless microsecond value that quietly changes when loading happens. Every setting should be readable in seconds, and an invalid duration should be refused at the point it is set, leaving the previous setting in place.

Today the class exposes a seconds-based surface over the microsecond fields it inherits. Five setters take a double and store TimeConversions.secondsToMillis(d) * 1000L into backBufferDurationUs, bufferForPlaybackUs, bufferForPlaybackAfterRebufferUs, maxBufferUs and minBufferUs. Only getBackBufferDuration and getMaxBuffer turn a field back into seconds through TimeUtils.usToSeconds. The header comment says as much: "the two getters".

That gives two weaknesses. The first is that the surface is one-way for three of the five settings. The buffer level provider already reads the back buffer and the max buffer this way. A similar report of the minimum buffer or the start and restart thresholds would have to reach into the superclass fields and redo the microsecond conversion itself. The second is that each setter repeats the same conversion with no check at all. A negative seconds value gives a negative microsecond field. Non-finite values go through a double-to-long conversion whose result depends on how secondsToMillis handles them, probably a clamp or a zero, and either way it is not a buffer length anyone meant. A negative maxBufferUs or minBufferUs feeds straight into the superclass's load decision in shouldContinueLoading, so loading can stop or run in ways that look like a bug elsewhere.

I want one private static helper, secondsToUs(double seconds, String setting), that every setter goes through. It refuses NaN, infinities and values below zero with an IllegalArgumentException whose message names the setting and the rejected value. Otherwise it returns exactly what the setters compute today, secondsToMillis(seconds) * 1000L. The check runs before anything is assigned, so a refused value leaves the earlier setting untouched. That matters because the setters are probably driven by store observers, where a half-applied configuration would be worse than a rejected one. The setting name is a plain label for the message, not something any caller parses.

I considered clamping bad values to zero instead of throwing. A zero max buffer is itself a strong behavioural change, though, and it would hide the fault instead of pointing at it. I also considered enforcing the superclass's ordering rules across setters, such as minimum not above maximum and the start threshold not above the minimum. Callers set the max buffer and then the min buffer from the same value one after the other, so an ordering check in either setter could fire on a sound update while it passes through an intermediate state. That would also change results for values that work today, so I leave ordering alone and only reject values that cannot be a duration at all.

For reading back, I add getMinBuffer, getBufferForPlayback and getBufferForPlaybackAfterRebuffer next to the two existing getters. They use the same TimeUtils.usToSeconds path on their own fields, so all five settings round-trip the same way. The existing getters and their names stay as they are, so the buffer level provider keeps getting what it gets now.

Comments need mending in three places. The file header now describes five getters and the shared, validating conversion. The javadoc on setBufferForPlayback talked about the millisecond result being multiplied by 1000. It now refers to the helper and documents the exception, and the other setters except setBackBufferDuration get the same @throws line. The inline comment in setBackBufferDuration stays true and gains a sentence that an invalid value leaves the previous setting in place.

Two examples. setMaxBuffer(2.5) today stores secondsToMillis(2.5) * 1000, which is probably 2500 * 1000 = 2,500,000 µs, and getMaxBuffer returns 2.5. Under the new lines nothing changes for it, since 2.5 passes the check and the same expression computes the same value. setMinBuffer(-1.0) today stores roughly -1,000,000 µs without complaint. Under the new lines it throws "minBuffer must be a finite, non-negative number of seconds but was -1.0" and minBufferUs keeps its previous value. A value of -0.0 is not below zero, so it passes and stores 0.

The one change a caller can notice is the exception. Every call made today with a finite, non-negative value behaves exactly as before, including reset, setEnabled and shouldContinueLoading, which I do not touch. The buffer controller feeds these setters from player state converted with toDouble(). If that state can ever hold a negative number, the observer will now throw instead of storing garbage. It still needs checking whether the configuration layer already validates these levels. I expect it does, since negative buffer levels have no meaning.

Tests should cover three things. First, the round trip for each of the five settings: set 30.0, read 30.0, and set a fractional value such as 2.5 and read 2.5. Second, rejection of -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY for each setter, with the message naming the right setting. Third, that after a rejected call the getter still returns the previously set value. One more case should assert that 0.0 and -0.0 are accepted and read back as zero.

The helper is static and private and touches only TimeConversions, which the file already imports, so no new imports are needed. The DefaultsMarker holder and the injected constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps the library's default load control so buffer sizes can be set in seconds and loading can
- * be switched off. Setters turn seconds into the microsecond fields the superclass reads, and the
- * two getters turn them back with TimeUtils. shouldContinueLoading consults the superclass only
- * while the enabled flag is set.
+ * Wraps the library's default load control so buffer sizes can be set and read in seconds and
+ * loading can be switched off. Setters turn seconds into the microsecond fields the superclass
+ * reads through one shared conversion that rejects negative and non-finite values, and a getter
+ * for each of the five settings turns them back with TimeUtils. shouldContinueLoading consults
+ * the superclass only while the enabled flag is set.
  */
 package com.bitmovin.player.exoadapter;
 
@@ -28,22 +29,40 @@
         return TimeUtils.usToSeconds(this.maxBufferUs);
     }
 
+    public final double getMinBuffer() {
+        return TimeUtils.usToSeconds(this.minBufferUs);
+    }
+
+    public final double getBufferForPlayback() {
+        return TimeUtils.usToSeconds(this.bufferForPlaybackUs);
+    }
+
+    public final double getBufferForPlaybackAfterRebuffer() {
+        return TimeUtils.usToSeconds(this.bufferForPlaybackAfterRebufferUs);
+    }
+
     public final void setBackBufferDuration(double d) {
         // The value is converted from seconds to microseconds before it is stored in the
-        // microsecond field, and it is read back as microseconds.
-        this.backBufferDurationUs = TimeConversions.secondsToMillis(d) * 1000L;
+        // microsecond field, and it is read back as microseconds. An invalid value leaves the
+        // previous setting in place.
+        this.backBufferDurationUs = secondsToUs(d, "backBufferDuration");
     }
 
     /**
-     * Uses the same path as the other setters: the millisecond result is multiplied by 1000, so
-     * the stored value is in the microseconds the superclass works with.
+     * Uses the same path as the other setters: the value is checked and converted by secondsToUs,
+     * so the stored value is in the microseconds the superclass works with.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public final void setBufferForPlayback(double d) {
-        this.bufferForPlaybackUs = TimeConversions.secondsToMillis(d) * 1000L;
+        this.bufferForPlaybackUs = secondsToUs(d, "bufferForPlayback");
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public final void setBufferForPlaybackAfterRebuffer(double d) {
-        this.bufferForPlaybackAfterRebufferUs = TimeConversions.secondsToMillis(d) * 1000L;
+        this.bufferForPlaybackAfterRebufferUs = secondsToUs(d, "bufferForPlaybackAfterRebuffer");
     }
 
     /**
@@ -53,12 +72,18 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public final void setMaxBuffer(double d) {
-        this.maxBufferUs = TimeConversions.secondsToMillis(d) * 1000L;
+        this.maxBufferUs = secondsToUs(d, "maxBuffer");
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public final void setMinBuffer(double d) {
-        this.minBufferUs = TimeConversions.secondsToMillis(d) * 1000L;
+        this.minBufferUs = secondsToUs(d, "minBuffer");
     }
 
     @Override  // com.google.android.exoplayer2.DefaultLoadControl
@@ -78,6 +103,19 @@
         this.isEnabled = true;
     }
 
+    /**
+     * Shared conversion for all setters. Rejects values that cannot describe a buffer length
+     * before anything is stored, then turns seconds into milliseconds and milliseconds into the
+     * microseconds the superclass fields hold.
+     */
+    private static long secondsToUs(double seconds, String setting) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    setting + " must be a finite, non-negative number of seconds but was " + seconds);
+        }
+        return TimeConversions.secondsToMillis(seconds) * 1000L;
+    }
+
     public static final class DefaultsMarker {
         private DefaultsMarker() {
         }
